The boundary finder always seeds the top, bottom, left and right views from the first child, so a child lying outside the bounds can be reported as a boundary view. Callers should be able to ask for boundary views taken only from views inside the bounds, with today's behaviour staying the default.

In findBoundaryViews, child 0 is assigned to all four sides before the loop runs. After that, only in-bounds views can replace it, and only through strict comparisons. The comment there says so: child 0 stays the result for a side if no in-bounds view beats it, even when it lies outside the bounds. A ViewBounds subclass with a narrower window than the laid-out children can therefore get a topView or leftView that is not inside its window at all. It gets this even though minPosition and maxPosition come only from in-bounds views. The two results can disagree about which views count.

Changing the seeding for everyone would change what existing callers get, so I make it opt-in. I add a public boolean field, seedFromInBoundsOnly, that defaults to false. The class already exposes its configuration and results as public fields, such as layoutManager and children, so a field fits better than a constructor argument or a subclass hook. When the flag is set, firstChild becomes null, so all four views start null. The first in-bounds view then seeds all four sides at once, using the same chained assignment style as minPosition = maxPosition. Because the later comparisons are strict, comparing that view with itself changes nothing. In default mode topView is never null inside the loop, so the new null check does nothing there.

Here is an example. Say the bounds run from top 200 to bottom 800. Child 0 spans 0..100 and child 1 spans 200..300, and both have left 0. Today topView is child 0, since 0 < 200 and only child 1 is compared. leftView is also child 0, because the tie on left keeps the earlier view. bottomView becomes child 1. With the flag set, all three are child 1. If no child lies in the bounds, the flag leaves all four views null, so the method comment must say that as well as the no-children case. The seeding comment also needs updating.

isInBounds is not touched, so callers that check a rect against the bounds and test state.position, as AnchorRowFinder does, behave the same. Tests should pin down three things: the default still returns an out-of-bounds child 0, the flag excludes it, and the flag yields null views when nothing is in bounds.

@@ -35,6 +35,12 @@
      * The Layout Manager of the RecyclerView
      */
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Whether only views inside the bounds may become the top, bottom, left and right views.
+     * When false (the default), child 0 seeds all four sides even if it lies outside the bounds.
+     */
+    public boolean seedFromInBoundsOnly = false;
 
 
     /**
@@ -76,7 +82,8 @@
     public View rightView;
 
     /**
-     * With no children, all four views end null and both positions end -1.
+     * With no children, all four views end null and both positions end -1. The four views also
+     * end null when seedFromInBoundsOnly is set and no child lies inside the bounds.
      */
     public final void findBoundaryViews() {
         topView = null;
@@ -87,9 +94,9 @@
         // positions.
         minPosition = maxPosition = -1;
         if (layoutManager.getChildCount() > 0) {
-            // Child 0 seeds all four sides and stays the result for a side if no in-bounds view
-            // beats it, even when child 0 lies outside the bounds.
-            View firstChild = layoutManager.getChildAt(0);
+            // Unless seedFromInBoundsOnly is set, child 0 seeds all four sides and stays the result
+            // for a side if no in-bounds view beats it, even when child 0 lies outside the bounds.
+            View firstChild = seedFromInBoundsOnly ? null : layoutManager.getChildAt(0);
             topView = firstChild;
             bottomView = firstChild;
             leftView = firstChild;
@@ -101,6 +108,11 @@
 
                 Rect decoratedRect = getDecoratedRect(view);
                 if (isInBounds(decoratedRect)) {
+
+                    // Without a seed from child 0, the first in-bounds view seeds all four sides.
+                    if (topView == null) {
+                        topView = bottomView = leftView = rightView = view;
+                    }
 
                     // Strict comparisons keep the earlier view on ties.
                     if (layoutManager.getDecoratedTop(view) < layoutManager.getDecoratedTop(topView)) {
